The third way of running a query (a text query split into parts, plus bindings) joins the SQL parts and formats every binding before it checks whether tracing is active. This runs on every such query even when nothing is traced. Formatting failures are also handled differently from one overload to another. One overload silently keeps partial text. The other prints a stack trace and, because one try block covers everything, loses the parameters as soon as the SQL joining fails. A single bad binding also hides every binding after it.

The trace text should only be built when a trace context exists. It should be built the same way in every overload, quietly, and one failing part should not wipe out the parts that did format.

Today there are three `execute` overloads. Each grabs the local `TraceContext`, calls through to the original method and, when a context exists, hands the resulting flux to `end()` with SQL text, parameter text and a start time. The first overload needs no building at all. The second formats its bindings only after `if (ctx == null) return res;`, so it pays nothing when tracing is off. The third is the odd one out. Its own comment says the SQL and parameters are built before the context check, so the joining and formatting happen even when tracing is off.

That cost is real for the text-query path. Each call allocates two `StringBuilder`s, walks `getSqlParts()`, appends a "?" between parts and runs `MyCodecAccess.toString` on the parameters of every binding. When `ctx` is null, all of that is thrown away the moment `res` is returned. Because this sits on the query hot path of the driver, wasted formatting is exactly the overhead an agent should avoid.

The second problem is how failures are handled. In the second overload one try block wraps the whole bindings loop and the catch is empty, so the first binding that throws ends the loop. Any bindings after it never reach the text. In the third overload a single try block covers both the SQL joining and the parameter loop. If `getSqlParts()` throws, the parameter loop never runs and `params` stays empty, even though the bindings might have formatted fine. That catch also calls `printStackTrace`, while the second overload is silent, so the same kind of failure behaves differently depending on which path ran the query.

I want one way of turning a `TextQuery` into SQL text and one way of turning a list of `Binding`s into parameter text, shared by the overloads that need them. The obvious move the code suggests is to keep the loops inline and just move the third overload's block below the context check. That fixes the wasted work but leaves the two loops duplicated with different error handling. Pulling them into two small static helpers next to `end()` fixes both at once. The overloads then read the same way, and the comment that calls the third overload "unlike the other overloads" can go.

I keep one ordering detail on purpose. In the third overload the text is built before `OriginMethod.call()`, not after it as in the second overload. I cannot rule out that the original method touches the bindings in a way that matters for formatting, so the safe choice is to keep building before the call and only skip it when `ctx` is null. To keep a single `OriginMethod.call()` per woven method, which is how every overload is written now, I do not return early before the call. Instead I leave `sql` and `params` null, build them only inside `if (ctx != null)`, and keep the existing `if (ctx == null) return res;` after the call. The null strings are never used, because that branch returns before `end()`.

For the parameter helper, I move the try inside the loop so each binding is formatted on its own. A binding that throws leaves whatever text `MyCodecAccess.toString` had already appended for it, and the loop continues with the next binding. This matches the spirit of the old comment, "keeping whatever parameter text was built so far", and extends it so later bindings are not lost. I do not add any separator between bindings. The text has always been the plain concatenation of what `MyCodecAccess.toString` appends, and whatever reads the recorded parameters may depend on that shape.

Moving the try inside the loop means `bindings.size()` is no longer covered by a catch. Before, a null list threw inside the try and the result was an empty string, so the helper returns an empty string for a null list to keep that result. An empty list gives an empty string either way.

The SQL helper keeps the joining exactly as it is: "?" before every part except the first, with the parts in order. It has its own try so a failure there cannot affect the parameters, and on failure it returns whatever was joined so far, as the old code effectively passed `sql.toString()` of a partial builder. It is silent like the parameter helper. The old `printStackTrace` in the third overload goes away, and I state that in the header comment so the one behaviour a watcher of stderr could notice is documented. The prints inside `end()` stay as they are. They concern recording the step, not building the text.

Take the example from the existing comment: parts ["SELECT * FROM t WHERE a=", " AND b=", ""] with no trace context. Today the third overload still builds "SELECT * FROM t WHERE a=? AND b=?" plus the parameter text and discards both. With the new lines nothing is built, and the original flux is returned untouched. With a trace context the SQL passed to `end()` is the same "SELECT * FROM t WHERE a=? AND b=?", and the start time is still taken after the original call returns. So the recorded elapsed time keeps meaning what the comment in the first overload says.

A second example: two bindings where formatting the first throws partway. Today the second overload passes only whatever the first binding wrote before failing, and the second binding is lost. In the third overload the same happens, plus a stack trace. With the new lines both overloads pass the first binding's partial text followed by the full text of the second binding, and nothing is printed. If `getSqlParts()` throws in the third overload, today both strings are empty apart from any SQL already joined. Now the parameters are still complete.

Nothing about `end()` changes. The step is still recorded on subscription and stored in `ctx.rs_async_sql`, and on error it is recorded with the throwable and the pending step is cleared. The SQL and parameter strings it receives are the same for every input that formats cleanly. The first overload is untouched. The helpers are declared `protected static` like `end()`, so they sit in the woven class the same way it does, and no existing name changes.

A test should pin down several things. With no trace context, the text-query overload never calls `getSqlParts()` or `getParameters()`. With a context, the joined SQL for the example parts is "SELECT * FROM t WHERE a=? AND b=?". A binding whose `getParameters()` throws does not prevent the next binding's text from appearing. A failing `getSqlParts()` still leaves the parameter text intact. A null bindings list produces an empty parameter string rather than an exception.

@@ -4,7 +4,9 @@
  * parts. Each overload gets the original flux and, when a trace context exists, passes it to end()
  * with a start time. end() records the SQL step when the flux is subscribed and stores it in the
  * context for MySqlResult.map to pick up. On error it records the step with the throwable and
- * drops the pending step.
+ * drops the pending step. SQL and parameter text is only built when a trace context exists, the
+ * same way for every overload: failures are ignored without printing, and a binding that fails to
+ * format keeps the text written so far while the remaining bindings are still formatted.
  */
 package dev.miku.r2dbc.mysql;
 
@@ -40,25 +42,30 @@
         TraceContext ctx = TraceContextManager.getLocalContext();
         Flux<Flux<ServerMessage>> res = OriginMethod.call();
         if (ctx == null) return res;
-        StringBuilder params = new StringBuilder();
-        // A formatting failure is ignored, keeping whatever parameter text was built so far.
-        try {
-            for (int i = 0; i < bindings.size(); i++) {
-                MyCodecAccess.toString(params, bindings.get(i).getParameters());
-            }
-        } catch (Throwable t) {
-        }
+        String params = toParams(bindings);
 
         long stime = ctx.getElapsedTime();
-        return end(client, res, ctx, sql, params.toString(), stime);
+        return end(client, res, ctx, sql, params, stime);
     }
 
     static Flux<Flux<ServerMessage>> execute(Client client, TextQuery textQuery, List<Binding> bindings) {
         TraceContext ctx = TraceContextManager.getLocalContext();
-        // Unlike the other overloads, the SQL and parameters are built before the context check,
-        // so this work happens even when tracing is off.
+        // The SQL and parameters are built before the original call, but only when tracing is on.
+        String sql = null;
+        String params = null;
+        if (ctx != null) {
+            sql = toSql(textQuery);
+            params = toParams(bindings);
+        }
+        Flux<Flux<ServerMessage>> res = OriginMethod.call();
+        if (ctx == null) return res;
+        long stime = ctx.getElapsedTime();
+        return end(client, res, ctx, sql, params, stime);
+    }
+
+    protected static String toSql(TextQuery textQuery) {
         StringBuilder sql = new StringBuilder();
-        StringBuilder params = new StringBuilder();
+        // A failure is ignored, keeping whatever SQL text was joined so far.
         try {
             List<String> sqlParts = textQuery.getSqlParts();
             // Parts are joined with "?" between them. Example: ["SELECT * FROM t WHERE a=", " AND
@@ -68,16 +75,23 @@
                     sql.append("?");
                 sql.append(sqlParts.get(i));
             }
-            for (int i = 0; i < bindings.size(); i++) {
+        } catch (Throwable t) {
+        }
+        return sql.toString();
+    }
+
+    protected static String toParams(List<Binding> bindings) {
+        StringBuilder params = new StringBuilder();
+        if (bindings == null) return params.toString();
+        // Each binding is formatted on its own: a failure keeps whatever text that binding wrote
+        // and moves on to the next one.
+        for (int i = 0; i < bindings.size(); i++) {
+            try {
                 MyCodecAccess.toString(params, bindings.get(i).getParameters());
+            } catch (Throwable t) {
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
-        Flux<Flux<ServerMessage>> res = OriginMethod.call();
-        if (ctx == null) return res;
-        long stime = ctx.getElapsedTime();
-        return end(client, res, ctx, sql.toString(), params.toString(), stime);
+        return params.toString();
     }
 
     protected static Flux<Flux<ServerMessage>> end(Client client, Flux<Flux<ServerMessage>> res, TraceContext ctx, String sql, String param, long stime) {
